When the workshop form is saved without validation, the four free-text fields (segment, both address lines and pin code) each spell out the same "store it, or clear it when empty" rule in full. State that rule compactly per field, so a slip in one is easy to spot, with the same values saved.

In the branch guarded by `!validate`, `companySegment`, `address1`, `address2` and `pincode` are each handled by a five-line `if`/`else`. Every one tests `isNotEmpty()`, assigns the parameter when there is text, and assigns null otherwise. The target property is therefore named twice and the parameter twice for each field, and a copy that pairs the wrong ones would be hard to notice among so many similar lines.

The rule is a single expression: the text itself, or null when it is empty. The standard library's `ifEmpty` says exactly that, so each field becomes one assignment such as `user.address1 = address1.ifEmpty { null }`. I considered a private helper, but it would only wrap a library call under another name. `takeIf { it.isNotEmpty() }` would also work, but it puts the condition the other way round from how the rule is normally described. I leave the spinner choices alone, because a field like `stateName` is compared with the localized select string and not with empty text, so it follows a different rule.

The null has to stay explicit. If the parameter were simply assigned, an empty box would store an empty string where null is stored today. `ifBlank` would be wrong too, because it would change what happens to whitespace. With `address2` as "", the present code sets `user.address2` to null, and so does the new expression, even if an earlier value was there. With `pinCode` as "560001", both store "560001". With `address1` as a single space, both keep the space, since that string is not empty.

The fields are still assigned before `CacheUtils.user = user`, so the cached user receives the same contents. A test should call the save-only path once with all four texts filled and once with all four empty on a user that already has values, expecting the texts in the first case and nulls in the second. A whitespace-only address is worth adding as a third case.

@@ -74,21 +74,9 @@
         // strDistrictId, cityId and customerSegment are left untouched.
         if (!validate) {
             // Save whatever was entered without validating it
-            if (garageSegment.isNotEmpty()) {
-                user.companySegment = garageSegment
-            } else {
-                user.companySegment = null
-            }
-            if (address1.isNotEmpty()) {
-                user.address1 = address1
-            } else {
-                user.address1 = null
-            }
-            if (address2.isNotEmpty()) {
-                user.address2 = address2
-            } else {
-                user.address2 = null
-            }
+            user.companySegment = garageSegment.ifEmpty { null }
+            user.address1 = address1.ifEmpty { null }
+            user.address2 = address2.ifEmpty { null }
             if (state.stateName != context.getString(R.string.select)) {
                 user.stateName = state.stateName
             } else {
@@ -104,11 +92,7 @@
             } else {
                 user.cityName = null
             }
-            if (pinCode.isNotEmpty()) {
-                user.pincode = pinCode
-            } else {
-                user.pincode = null
-            }
+            user.pincode = pinCode.ifEmpty { null }
 
             CacheUtils.user = user
 
